MyDatePickerDialog lets a caller set an earliest selectable moment but no latest one, so a screen that needs a deadline has to reject late picks itself after the user has gone through both dialogs. Please add a setMaxDate(long) next to setMinDate. Later days should not be selectable, a later time on the last day should come back as the limit, and neither dialog should open on a value past it. A limit that is not above 0, or lies before the minimum, counts as no limit. Callers that never set it must see no difference.

The dialog knows only a lower bound today. There is a minDate field that defaults to -1, a setMinDate setter, and a check in onPicked that raises the calendar to minDate when the picked value is earlier. Nothing limits the other end. Any day after minDate that the system picker offers is accepted, however far ahead it lies, and goes out through getTimeMillis.

Both screens that use the class, the repair prolongation one and the team work one, build it with withTime set to true, set the minimum to the current time and send getTimeMillis on as an expected or planned finish time. A finish time is the kind of value that tends to have a sensible upper end as well. A caller that wants one now has to compare the result in its own listener and send the user back through two dialogs, which is work the picker can do better.

I want the new bound to behave as the mirror of the old one: a long in milliseconds, -1 by default, with anything not above 0 meaning no bound. That matches the comment on minDate, and it keeps existing callers safe, because a caller that never touches the setter leaves maxDate at -1 and every new branch is skipped.

Blocking days in the date dialog is the obvious part. The DatePicker takes a maximum in the same way as a minimum, so show can pass it on just before dialog.show(). That alone does not cover withTime, since the date picker works in whole days and the time dialog has no bounds of its own. On the last permitted day the user could still choose a time after the limit. onPicked already settles the same question for the minimum by moving the value, so the maximum belongs there too, and the rest of onPicked then works with the corrected calendar.

Take a limit of 20 May 10:00, a current time of 18 May 15:30 and withTime on. Under the present lines there is no way to state the limit. The user picks 20 May, the time dialog opens at 15:30 because the hour and minute come from the seeded calendar, and accepting it yields 20 May 15:30. With a clamp in onPicked alone the result would be right, 20 May 10:00, but the dialog would have proposed 15:30 and then handed back something else when the user simply pressed OK.

That is why I also want to limit the calendar between storing the day and opening the time dialog. In the example the calendar stands at 20 May 15:30 at that point, is moved to 10:00, and the dialog starts there. If the user turns it to 18:45 anyway, onPicked brings it back to 10:00. If the user picks 19 May instead, 15:30 is before the limit, so the dialog still starts at 15:30. Moving the calendar early cannot change the chosen day, since the date picker offers no day after the limit's own day.

The seed in show needs the same care. It is the last pick or the current time, and either can lie past the limit: a caller may lower the limit after a pick, or ask for a moment in the past. With a limit of 10 May 12:00 and a first opening on 18 May 15:30, the present lines build the date dialog for 18 May. Limiting the seed gives 10 May directly. The system picker would probably move its own selection once it receives the maximum, but the calendar would still carry the wrong starting time, and I would rather have both agree from the beginning.

Since the same correction is wanted in three places, one small private helper is the right shape, and it keeps the comparison in a single spot. The comparison is strict, so a pick exactly on the limit is left alone and the limit itself is a valid answer.

The awkward case is a limit earlier than the minimum. With a minimum of 20 May 09:00 and a maximum of 19 May there is no valid answer, and giving the system picker a reversed range is asking for trouble, probably including odd behaviour that differs between Android versions. Throwing from the setter would make the result depend on the order in which the two setters are called. I prefer to ignore the maximum while the two conflict, because the minimum is the older promise and callers already rely on it. A single predicate decides this for the picker and the helper alike, so they cannot disagree. It compares maxDate with minDate directly, which also works with no minimum, since -1 is below any positive limit. It also means that in onPicked the order of the two corrections does not matter: when the maximum applies it is never below the minimum, so raising a value to minDate cannot push it past maxDate.

The limit is an exact moment, and that deserves a sentence in the setter's comment. Without a time of day the pick is set to midnight, so the limit's own day stays available whatever its hour. With a time of day, a limit of midnight leaves only 00:00 on that day, and a caller who means the whole day should pass its end. I would document this rather than round silently, because rounding would break callers who want an actual hour. The comment should also say that lowering the limit leaves an already recorded timeMillis untouched until the next pick, since getTimeMillis simply returns that field.

The header comment has to follow, because it says onPicked only raises to minDate and that show seeds from the last pick or the current time with no further condition. The comment on minDate stays true, as its own tests do not change.

A test should pin down the last day with a late time, a value exactly on the limit, a seed past the limit, a limit below the minimum, and no limit at all. For the first, the result must equal maxDate to the millisecond. For the last, a pick years ahead must come back as chosen. The system dialogs make this awkward in a plain unit test, so it probably needs an instrumented one that drives both pickers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date, and when withTime is set a time of day too, through two chained
  * system dialogs that both write into one shared Calendar. show seeds the Calendar from the last
- * pick or the current time. The date callback stores year, month and day, then either opens the
- * time dialog or sets the time to midnight. onPicked raises the result to minDate if needed,
- * records timeMillis and passes the formatted text to the listener.
+ * pick or the current time, moved back to maxDate if it lies later. The date callback stores
+ * year, month and day, then either opens the time dialog or sets the time to midnight. onPicked
+ * moves a result outside minDate and maxDate to the nearer bound, records timeMillis and passes
+ * the formatted text to the listener.
  */
 package com.melvidex.everyenjoy.tenement.widget.date;
 
@@ -34,6 +35,11 @@
      */
     private long minDate = -1;
     /**
+     * Any value not above 0, including the default -1, means no upper bound. A value earlier
+     * than minDate is ignored as well; hasMaxDate decides both cases.
+     */
+    private long maxDate = -1;
+    /**
      * Stays 0 until the first pick; after that, show reopens the dialogs on this value.
      */
     private long timeMillis;
@@ -54,6 +60,19 @@
         this.minDate = minDate;
     }
 
+    /**
+     * 最大可选日期（毫秒值），不大于 0 或早于最小可选日期时不限制
+     * <p>
+     * The bound is an exact moment and can itself be picked. With a time of day, a maxDate at
+     * midnight leaves only 00:00 on that day, so pass the end of the day to allow all of it.
+     * Without a time of day, the day of maxDate can be picked whatever its hour.
+     * <p>
+     * A value picked before this call is kept by {@link #getTimeMillis()} until the next pick.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
@@ -66,11 +85,17 @@
         } else {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+        // The last pick or the current time can lie past maxDate, for example when the bound was
+        // lowered after a pick.
+        limitToMaxDate();
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             if (withTime) {
+                // The hour and minute still come from the seed and can be too late on the last
+                // day; without this the dialog would propose a time that onPicked then changes.
+                limitToMaxDate();
                 // Opens only after a date is confirmed, starting at the Calendar's current hour
                 // and minute in 24-hour mode (the true argument).
                 new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
@@ -95,10 +120,34 @@
         if (minDate > 0) {
             dialog.getDatePicker().setMinDate(minDate);
         }
+        // Likewise only whole later days are blocked here; times later than maxDate on the last
+        // day are handled by limitToMaxDate.
+        if (hasMaxDate()) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         dialog.show();
     }
 
+    /**
+     * Whether maxDate applies: it has to be set and must not be earlier than minDate. When the
+     * two contradict each other minDate wins, so the picker never gets a reversed range.
+     */
+    private boolean hasMaxDate() {
+        return maxDate > 0 && maxDate >= minDate;
+    }
+
+    /**
+     * Moves the shared Calendar back to maxDate if it is later; a value equal to maxDate stays.
+     */
+    private void limitToMaxDate() {
+        if (hasMaxDate() && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
+
     private void onPicked(String pattern) {
+        // 选的时间晚于最大可选时间时取最大时间
+        limitToMaxDate();
         // 选的时间早于最小可选时间时取最小时间
         if (minDate > 0 && calendar.getTimeInMillis() < minDate) {
             calendar.setTimeInMillis(minDate);
